When the approach point has no ground a scout party can stand on, the mission goes out with no scout or escort at all, even if there is good land elsewhere around the target. Parties should start from another side of the target at the same distance, so one bad column doesn't cost the whole party.

Today dispatch takes the surface height of a single column, the approach point, and asks VRSpawn.groundSpotNearHeight for a spot there. If that comes back null, the mission is returned at once, before the scout or any escort is spawned. One column therefore decides whether the party exists. Open water or a sheer drop probably produces that null, though what the helper rejects still has to be checked. IntelManager calls dispatch for the mission, and in this case it gets one with nobody in it.

I want a second chance before giving up, and the distance to the target is what I should preserve. Searching a few blocks around the approach point is the obvious alternative, but a lake or ravine is usually wider than that. Falling back to the observer's centre could change the length of the walk. A quarter turn around the target avoids both problems: it moves well away from the bad terrain, and swapping the x and z offsets with one sign flipped keeps the horizontal distance exact in whole blocks, with no trigonometry or rounding. The travel estimate already made for the approach point should therefore remain a fair one.

Take a target at x 100, z 200 and an approach point at x 160, z 280, so the offsets are 60 and 80 and the distance is 100. If that column gives null today, the mission comes back empty. With the fallback, x 180, z 140 is tried first, then x 20, z 260, both also 100 blocks out. If the approach column does give a spot, neither side is looked at and the party starts where it does now.

The side columns may lie in chunks that aren't loaded, so each needs its own check before its height is read, and an unloaded side is skipped rather than ending the search. If both sides fail, the mission still comes back without a party as before. The method comment says the party spawns at the approach point, so it has to mention the fallback. A test should pin down four cases: a good approach point is still used, a bad one moves to the first side, an unloaded or bad first side moves to the second, and no usable side yields a mission without members.

@@ -38,7 +38,8 @@
     private ScoutPartyFactory() {}
 
     /**
-     * Spawn the party at the approach point and build its mission.
+     * Spawn the party at the approach point, or to one side of the target at the same distance
+     * when there is no footing there, and build its mission.
      *
      * @return the assembled mission (also when the party could not be spawned), or {@code null}
      *         if any argument is null.
@@ -64,6 +65,7 @@
         int sy = level.m_6924_(Heightmap.Types.WORLD_SURFACE, approach.m_123341_(), approach.m_123343_());
         BlockPos spawn = VRSpawn.groundSpotNearHeight(level, approach.m_123341_(), sy,
                 approach.m_123343_());
+        if (spawn == null) spawn = flankSpot(level, target, approach);
         if (spawn == null) return mission;
 
         ScoutEntity scout = spawnOne(level, observer, ModEntityTypes.SCOUT.get(), spawn, mission);
@@ -99,6 +101,24 @@
                 target.m_123341_() + (int) Math.round(dx / len * distance),
                 target.m_123342_(),
                 target.m_123343_() + (int) Math.round(dz / len * distance));
+    }
+
+    /**
+     * A ground spot a quarter turn around {@code target} from {@code approach}, at the same
+     * horizontal distance, or {@code null} if neither side is loaded and has footing.
+     */
+    private static BlockPos flankSpot(ServerLevel level, BlockPos target, BlockPos approach) {
+        int dx = approach.m_123341_() - target.m_123341_();
+        int dz = approach.m_123343_() - target.m_123343_();
+        for (int side = -1; side <= 1; side += 2) {
+            int x = target.m_123341_() - dz * side;
+            int z = target.m_123343_() + dx * side;
+            if (!level.m_7232_(x >> 4, z >> 4)) continue;   // unloaded land: try the other side
+            int sy = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
+            BlockPos spot = VRSpawn.groundSpotNearHeight(level, x, sy, z);
+            if (spot != null) return spot;
+        }
+        return null;
     }
 
     /** Abstract travel time, in ticks, for the unloaded-leg fallback in the manager. */
